A page opened in BrowserFragment cannot be refreshed by pulling down. The fragment always turns the refresh control off when it prepares its view, although it already takes part in refresh handling through IWebViewContainer. Pages whose content changes need that gesture, and the screen that opens them should be able to ask for it.

Let whoever creates the fragment choose to keep dropdown refresh, and let the choice be read back from the fragment. The choice must survive recreation by the system, as the url does. Refresh stays off by default, and existing ways of creating the fragment from Kotlin or Java keep working.

Today initView calls initWebView and then disableRefreshControl with no condition. Every BrowserFragment therefore ends up without the refresh control, whatever page it shows. The comment at the top of the file says that refresh handling delegates to the default methods of IWebViewContainer, so the fragment has a refresh path that the user probably cannot reach with a pull. The missing piece is a way for the creator of the fragment to say that this page may be refreshed.

The choice belongs to the individual page. A static article gains nothing from the gesture, and a page that scrolls inside itself can even suffer from it, while a status page or a list benefits. Removing the disableRefreshControl call altogether would change every existing screen, so the call has to stay as the default and become conditional. A Boolean constructor parameter, dropdownRefresh, with false as its default, expresses that next to the url, which is already chosen in the same place.

A plain field set from the constructor would be simpler, but it would fail in the case that the url comment already describes. When the system recreates a fragment, it uses the constructor without parameters and then gives the fragment its saved arguments. A field would fall back to false at that point, and the page would lose its refresh control after the process is restored. The url avoids this because its getter reads the arguments, so I store the new flag in the same Bundle and read it through a getter too.

Letting callers change the flag at any time is another possibility, but I leave it out. The only operation on the control that this code uses is disableRefreshControl, and it runs once while the view is being set up. A setter that takes effect later would need a counterpart that turns the control back on, and I would have to check whether BaseFragment offers one. A read-only property that reflects the choice made at creation promises only what the fragment can deliver.

The constructor needs some care. With a default on every parameter, Kotlin still generates the constructor without parameters on the JVM, so recreation by the system keeps working. Java code that passes only a url is a different matter, because a second parameter with a default would otherwise remove the constructor that takes a single String. JvmOverloads keeps that one. Kotlin source that calls BrowserFragment() or BrowserFragment("page") compiles as before, although separately built Kotlin modules have to be recompiled, since the synthetic constructor for default values changes its signature.

The Bundle now has two keys, each written in one place and read in another. I name both as private constants in a companion object, so the writer and the reader cannot drift apart. The text of the first key stays "url", because saved fragment state may already contain it. The second key, "dropdownRefresh", is new, so it can be absent from a Bundle. The getter asks for it with false as the fallback, and it also returns false when arguments is null, which matches how the url getter falls back to an empty string.

Take BrowserFragment("page") as a first example. Under the present lines the arguments hold only url = "page", and initView always reaches disableRefreshControl. Under the new lines the arguments also hold dropdownRefresh = false, dropdownRefreshEnabled returns false, and initView still reaches disableRefreshControl. The same result follows for BrowserFragment(), where the url is "", and for a fragment whose arguments were replaced by a Bundle that contains only a url.

Now take BrowserFragment("page", true). The present constructor accepts a single parameter, so this call does not compile today. With the new lines the arguments hold url = "page" and dropdownRefresh = true, and initView prepares the web view but skips disableRefreshControl. The refresh control then keeps whatever state BaseFragment and initWebView give it, which is probably enabled, given that the fragment has to disable it explicitly. If the system recreates this fragment, the saved arguments replace the ones that the parameterless constructor has just written, and the flag reads true again before the view is set up.

One point still has to be checked on a device. The default refresh handler in IWebViewContainer should reload the page and also end the refresh indicator once loading finishes. That handler probably already serves other containers that keep the control, so I do not alter it here. A page that scrolls inside its own elements also deserves a try, because a downward drag there could be taken for a refresh. This is one more reason to leave the option off by default.

Tests should pin down the value of dropdownRefreshEnabled for each way of creating the fragment: no parameters, only a url, and a url with true. A further case should replace the arguments with a Bundle that has only the "url" key and expect false, and another should recreate a fragment made with true and expect the flag and the url to come back unchanged. For the view itself, it is enough to verify that the refresh control is disabled when the flag is false and left alone when it is true. The header comment also has to change, because it says that initView turns the control off without exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page whose address is stored in its arguments. Its view, event,
  * refresh, sticky bus message and key handling delegate to the default methods of
- * IWebViewContainer. initView prepares the WebView and turns off the refresh control. initData
+ * IWebViewContainer. initView prepares the WebView and turns off the refresh control, unless the
+ * fragment was created with dropdown refresh, a choice that is kept in the arguments too. initData
  * then loads the stored url. The EventBusRegister annotation makes BaseFragment register it on the
  * bus, and the web view is destroyed after that registration is undone.
  */
@@ -16,19 +17,43 @@
 import net.sytazo.common.core.IAction2
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * 浏览器页面
+ *
+ * Both parameters have defaults, so the class keeps the constructor without parameters that the
+ * system needs to recreate the fragment. JvmOverloads also keeps the constructor that takes only
+ * the url for callers in Java.
+ *
+ * @param url 网页地址
+ * @param dropdownRefresh 是否允许下拉刷新, 默认不允许
+ */
 @EventBusRegister
-class BrowserFragment(url: String = "") :
-    BaseFragment(R.layout.browser_fragment), IWebViewContainer {
+class BrowserFragment @JvmOverloads constructor(
+    url: String = "",
+    dropdownRefresh: Boolean = false
+) : BaseFragment(R.layout.browser_fragment), IWebViewContainer {
 
     init {
         // The default empty url still creates a Bundle, so the url getter never sees null
         // arguments from this constructor.
-        arguments = Bundle().apply { putString("url", url) }
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putBoolean(ARG_DROPDOWN_REFRESH, dropdownRefresh)
+        }
     }
 
     /** Kept in the arguments, so a fragment that the system recreates loads the same address. */
     val url: String
-        get() = arguments?.getString("url") ?: ""
+        get() = arguments?.getString(ARG_URL) ?: ""
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * Kept in the arguments like the url, so a fragment that the system recreates makes the same
+     * choice. Arguments without this key read as false.
+     */
+    val dropdownRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DROPDOWN_REFRESH, false) ?: false
 
     /**
      * 获取浏览器控件
@@ -49,7 +74,11 @@
 
     override fun initView() {
         initWebView();
-        disableRefreshControl()
+        // The arguments are already restored here, so a recreated fragment decides the same way as
+        // the first one did.
+        if (!dropdownRefreshEnabled) {
+            disableRefreshControl()
+        }
     }
 
     override fun initEvent() {
@@ -88,4 +117,13 @@
         super.onDestroyView()
         destroyWebView()
     }
+
+    companion object {
+
+        /** Argument key of the page address. Saved fragment state may hold it, so it must stay. */
+        private const val ARG_URL = "url"
+
+        /** Argument key of the dropdown refresh choice. */
+        private const val ARG_DROPDOWN_REFRESH = "dropdownRefresh"
+    }
 }
